After a search in the grouped car list, a group header can show the wrong tick. Tick the only car a search leaves in a group, then clear the search: the header still shows the whole group as selected, although the cars that came back are not. The reverse happens too: when every car left by a search is already ticked, the header can stay unticked and the list does not count as fully selected. After every search, including an empty one, each header should agree with the cars shown beneath it. Car selections must not change, and groups without cars keep their tick.

A group's isChecked is stored on the group bean, separately from the flags of its children, so it is only right if something works it out again whenever the children change. There are two ways they can change: a child gets ticked or unticked, or the set of children the group holds is swapped. The present code handles only the first.

updateChildItem does the job for a click. It flips the child, walks the group's subList, and stores false at the first unchecked child or true if it reaches the end. The walk covers whatever subList holds at that moment, which during a search is only the matching children. That is reasonable on its own, because the header then describes the rows beneath it.

The gap is in publishResults. It first puts the full child lists back from mOriginalList, then gives each surviving group its new children and sets carCount to their number. It never touches isChecked, so the flag still describes the list the group held before. The count follows the search and the tick does not.

Take a group with cars A and B, both unchecked, and a search that leaves only A. Clicking A calls updateChildItem with false, A becomes true, the loop finds nothing unchecked in the one-item list, and the group becomes true. When the search is cleared, subList is A and B again with flags true and false, yet the group is still true. With the flag recomputed at publish time the same steps end with the group false, which matches the rows.

The opposite case starts from A checked, B unchecked and the group false. A search that keeps only A shows one ticked car under an unticked header today. isAllSelect requires every displayed group to be checked as well as its children, so it answers false even if everything on screen is ticked. Under the new rule the group becomes true while the search is active and false again once B returns. Callers do ask isAllSelect, probably to set their own select-all control, so this is a result they will notice, and it is the intended one.

I want one rule for both moments, so I take the calculation out of updateChildItem into a small private helper, refreshGroupChecked, and call it from both places. Copying the loop into publishResults would also work, but two copies of the same rule are how the tick and the rows drift apart again. For a click the outcome is unchanged: the group is true exactly when all its children are, and notifyGroupChanged still runs once afterwards.

Another option is to judge the header against the full list in mOriginalList, even while a search is narrowing the group. I decide against it. The click path already judges by the children currently held, and carCount is set from the displayed children too, so a header tied to hidden cars would disagree with both. It would also leave a header unticked with every visible car ticked, which is half of the problem I am trying to remove.

Groups without children need care. Asking whether all items of an empty list are checked gives true, so a plain recomputation would tick an empty group as soon as an empty query is published, though nobody selected it. The helper therefore leaves the flag alone when the list is null or empty. Such a group keeps whatever it was last given, true or false, and it can still be displayed after an empty query because every saved group comes back then.

The order inside publishResults matters. The recomputation has to follow the assignment of the new subList, otherwise it judges the wrong children. It also has to come before the CLICK event is posted, since a subscriber may well read the selection state in response. Doing it in the same loop that sets carCount satisfies both. Groups that a search drops can keep an outdated flag while they are hidden, but they only return through a later publish, where they pass through that same loop. No child flag is written anywhere in this, so the selected cars and their count stay as they are. I also adjust the comments that describe the loop stopping early and those that describe what a search alters.

Tests should pin down the two sequences above: tick A under a search and clear it, expecting the group false and A still true; then start from A true and B false, search for A, and expect the group true and isAllSelect true if no other group is displayed. A third should publish an empty query over an empty group, once with its flag false and once with it true, and expect no change. A last one should click through a two-car group without any search, so that the shared rule is shown to keep the existing click behaviour.

@@ -2,8 +2,9 @@
  * Shows a grouped, expandable list of cars, where each group has a header row and child rows that
  * can be checked, and filters that list by a pinyin search. The groups in mCopyGroups drive every
  * count and binding. Selection calls write checked flags straight onto the group and child beans,
- * and the header's checked state follows its children. A search first saves each group's full
- * child list in mOriginalList. It then narrows each group's subList and carCount and replaces
+ * and the header's checked state follows the children its group currently holds. A search first
+ * saves each group's full child list in mOriginalList. It then narrows each group's subList and
+ * carCount, works out the group's checked state again for the new subList, and replaces
  * mCopyGroups. setData throws that saved copy away so the next search starts from the new groups.
  */
 package brameTra.maintain.adapter
@@ -31,7 +32,8 @@
     GroupedRecyclerViewAdapter(context), Filterable {
     /**
      * The groups currently displayed. After a search this holds only the groups that matched, in
-     * their original order.
+     * their original order, and the isChecked of each group describes the children left in its
+     * subList rather than the full list.
      */
     private var mCopyGroups: List<MaintainProjectManagerDetail2Bean> = listOf()
     /**
@@ -184,22 +186,14 @@
 
     /**
      * isChecked is the child's state before the click, so the child is set to the opposite. The
-     * group then becomes checked only if every child is checked. For example, children [true,
-     * false] stop the loop at the second child and leave the group unchecked.
+     * group then becomes checked only if every child it holds is checked. For example, children
+     * [true, false] leave the group unchecked.
      */
     fun updateChildItem(groupPosition: Int, childPosition: Int, isChecked: Boolean) {
         mCopyGroups[groupPosition].subList[childPosition].isChecked = !isChecked
         notifyChildChanged(groupPosition, childPosition)
         //刷新父级列表
-        for (i in mCopyGroups[groupPosition].subList.indices) {
-            val isCheckedChild = mCopyGroups[groupPosition].subList[i].isChecked
-            if (!isCheckedChild) {
-                mCopyGroups[groupPosition].isChecked = isCheckedChild
-                notifyGroupChanged(groupPosition)
-                return
-            }
-        }
-        mCopyGroups[groupPosition].isChecked = true
+        refreshGroupChecked(mCopyGroups[groupPosition])
         notifyGroupChanged(groupPosition)
     }
 
@@ -241,6 +235,20 @@
                 notifyChildChanged(i, it)
             }
         }
+    }
+
+    /**
+     * Sets the group's checked state from the children it currently holds: checked only if all of
+     * them are. It must run whenever a child's flag or the subList itself changes, and it does not
+     * redraw anything. A group without children has nothing to derive the state from, so its flag
+     * is left as it is.
+     */
+    private fun refreshGroupChecked(group: MaintainProjectManagerDetail2Bean) {
+        val children = group.subList
+        if (children.isNullOrEmpty()) {
+            return
+        }
+        group.isChecked = children.all { it.isChecked }
     }
 
     /**
@@ -377,10 +385,13 @@
             // before this one is applied.
             mOriginalList?.forEach { (parent, children) -> parent.subList = children }
             // Each surviving group gets the new child list, and carCount is set to that list's
-            // size, which is what getTotal sums.
+            // size, which is what getTotal sums. The checked state still describes the previous
+            // child list at this point, so it is worked out again once the new one is in place.
+            // Groups dropped by this search are refreshed when a later search shows them again.
             temp.forEach { (parent, children) ->
                 parent.carCount = children.size
                 parent.subList = children
+                refreshGroupChecked(parent)
             }
             // Only the groups that survived the search remain displayed, in their saved order.
             mCopyGroups = temp.keys.toList()
